The kinds setting in a sync configuration can only be given as numeric codes inside an array. Anything else is silently dropped. A kind written by its name, such as the names that single-kind configurations already use, is ignored. So is a lone kind written without brackets. The same kind listed twice ends up in the list twice. Reading a configuration should accept kind names in any letter case and a single non-array value, and it should list each kind only once. Numeric codes must keep working exactly as they do now.

Today `fromJson` reads the kinds entry with `json.optJSONArray`, passing the key it gets from `XorDecoder.decode`. If an array comes back, each element goes through `kindsArray.optInt(i, 999)`. The element is kept only when `Item.forCode(code)` is non-null, and the kept value is `Item.values()[code]`. If there is no array, `kindsList` stays empty. The list is then handed straight to the constructor as the configuration's kinds.

This is narrow in three ways. A string element that is not a number makes `optInt` fall back to 999, and the 999 default is probably chosen because `forCode` knows no such code. So a kind written as a word vanishes without a trace. Yet the file itself treats kind names as the natural identity of a kind: `forKind` builds the configuration name from `kind.name()`. Second, `optJSONArray` returns null for anything that is not an array, so a lone value written without brackets also produces an empty kinds list. Third, nothing stops the same code from appearing twice, and both copies land in `kindsList`.

Here is what I want. A string element that equals the name of an `Item`, ignoring letter case and surrounding spaces, selects that item. Every other element keeps going through the numeric path unchanged. When the kinds entry exists but is not an array, it is resolved the same way as a single element. Each kind is added at most once, keeping the order in which it first appears.

I put the per-element decision in one private helper that takes both the raw value and the code that `optInt` would produce. The array loop and the single-value case can then share it without repeating the name lookup. The numeric branch inside the helper keeps the existing test and result word for word: `Item.forCode(code) != null` followed by `Item.values()[code]`. Codes therefore resolve exactly as before. I deliberately do not replace `Item.values()[code]` with the value `forCode` returns. That might look tidier, but it could change which item a code maps to if the two ever disagree, and nothing in this request asks for that.

The name lookup walks `Item.values()` and compares with `equalsIgnoreCase` after trimming. I considered `Item.valueOf`, but it is case-sensitive and throws on unknown names. Inside this `try` block a throw would abort the whole parse and land in the catch that logs and keeps the default configuration. One misspelled kind should not discard a file's limit, page size and timeout, so a loop that simply finds nothing is the better fit. Enum constant names cannot start with a digit, so a numeric string such as "3" never matches a name. It falls through to `optInt`, which parses it the same way it does today.

The kinds key is currently decoded inline inside the `optJSONArray` call. The single-value case needs the same key again, for `json.has` and `json.opt`. I therefore keep the result of that very same `XorDecoder.decode` call in a local variable. The call itself is untouched, and nothing new is decoded. Keeping the key also means the seed is read once, exactly as now.

For the lone value I check `json.has(kindsKey)` before doing anything. A missing entry then still yields an empty list, as it does today. Otherwise I call the helper with `json.opt(kindsKey)` and `json.optInt(kindsKey, 999)`. If the entry holds an object or an explicit null, `optInt` gives 999 and no name matches, so nothing is added. An explicit null arrives as `JSONObject.NULL`, which is not a `String`. The same holds for null elements inside the array.

Deduplication goes into a second small helper that adds a kind only when the list does not already contain it. It is linear, but `kindsList` can hold at most as many entries as `Item` has values, so this costs nothing worth mentioning. Deduplication matters more once names and codes can be mixed, because the same kind can then easily be listed both ways.

Take the kinds entry `[1, "special"]`. Under the present lines the result is `[Item.values()[1]]`, provided `forCode(1)` is non-null. The string element becomes 999 and is dropped. Under the new lines the result is `Item.values()[1]` followed by `SPECIAL`. If `Item.values()[1]` happens to be `SPECIAL`, the result is that single item. In both versions, `forKind` with `SPECIAL` keeps its own limit of 50; that path is not involved here.

Now take the entry `"Special"`, written without brackets. Today `optJSONArray` returns null and the configuration has no kinds at all. With the new lines `json.has` is true and the trimmed text matches `SPECIAL` ignoring case, so the list is `[SPECIAL]`. For the entry `[2, 2]`, the list holds two copies today and will hold one, provided `forCode(2)` is non-null.

A caller will notice two differences. Inputs that used to lose entries now keep them, and repeated kinds now collapse into one. Everything else in `fromJson` is left as it stands: the name, limit, page size and timeout are read the same way, and so are their defaults, the empty-list result for a missing entry and the catch block. The constructor, `forKind`, `createDefault` and the getters are untouched, so no signature any other code may rely on moves. I add a short doc comment on `fromJson` so that the accepted forms of the kinds entry are written down next to the method that reads them.

A test should pin down these cases. Purely numeric arrays give the same list as before. Names in upper, lower and mixed case and with surrounding spaces select the right item. Unknown names and objects are skipped without breaking the rest of the parse, so limit and timeout still come through. A lone name and a lone number are both honoured, while a missing entry still yields an empty list. Repeated kinds, whether given as the same code twice or as a name and its code, appear once, in the order they were first seen.

@@ -52,6 +52,11 @@
         return cfg;
     }
 
+    /**
+     * Reads a configuration from JSON. The kinds entry may be an array or a single
+     * value; each element is either a numeric kind code or the name of a kind in any
+     * letter case. Unknown elements are skipped and each kind is listed only once.
+     */
     public static SyncConfig fromJson(JSONObject json) {
         SyncConfig cfg = forKind(null);
         try {
@@ -71,13 +76,20 @@
             }
             String name = json.optString(new String(nameCodes, 0, nameLength), "");
             List<Item> kindsList = new ArrayList<>();
-            JSONArray kindsArray = json.optJSONArray(XorDecoder.decode("", (short) (RootSeed.value() ^ 0x7e26)));
+            String kindsKey = XorDecoder.decode("", (short) (RootSeed.value() ^ 0x7e26));
+            JSONArray kindsArray = json.optJSONArray(kindsKey);
             if (kindsArray != null) {
                 for (int i = 0; i < kindsArray.length(); i++) {
-                    int code = kindsArray.optInt(i, 999);
-                    if (Item.forCode(code) != null) {
-                        kindsList.add(Item.values()[code]);
+                    Item kind = resolveKind(kindsArray.opt(i), kindsArray.optInt(i, 999));
+                    if (kind != null) {
+                        addKind(kindsList, kind);
                     }
+                }
+            } else if (json.has(kindsKey)) {
+                // a lone kind may be given without wrapping it in an array
+                Item kind = resolveKind(json.opt(kindsKey), json.optInt(kindsKey, 999));
+                if (kind != null) {
+                    addKind(kindsList, kind);
                 }
             }
             int limitSeed = SecondarySeed.value();
@@ -109,6 +121,35 @@
         return cfg;
     }
 
+    /**
+     * Resolves one entry of the kinds setting. A string holding the name of a kind,
+     * ignoring letter case and surrounding spaces, selects that kind; anything else
+     * is treated as a numeric kind code. Returns null when no known kind matches.
+     */
+    private static Item resolveKind(Object value, int code) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (Item item : Item.values()) {
+                if (item.name().equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+        }
+        if (Item.forCode(code) != null) {
+            return Item.values()[code];
+        }
+        return null;
+    }
+
+    /**
+     * Adds a kind to the list unless it is already present, keeping first-seen order.
+     */
+    private static void addKind(List<Item> kinds, Item kind) {
+        if (!kinds.contains(kind)) {
+            kinds.add(kind);
+        }
+    }
+
     public static SyncConfig createDefault() {
         SyncConfig cfg = forKind(null);
         return cfg;
